The launch screen mishandles its waits. When the app-open ad loads, the splash schedules the hand-off to the welcome screen and shows the ad in the same moment, then finishes itself, so the ad and the next screen race. If the user backs out during the five-second pause or the ad wait, the pending timer probably still opens the welcome screen and pulls them back into the app. If the first-run check throws, nothing moves on and the splash stays up for good. The welcome screen should open exactly once: after the ad is closed, never after the user has left, and always otherwise.

Today checkFirstRunAndLoadAd picks one of several routes. On the first run it calls openWelcomeScreen directly. If the app-open ad is disabled it does the same. When the device is online and ads are not removed, it posts timeoutTask on the shared handler with 8000 ms and starts AppOpenAd.load. Otherwise it waits 5000 ms on a freshly constructed Handler and then calls openWelcomeScreen. openWelcomeScreen itself posts the real navigation 1 ms later on yet another new Handler, starts WelcomeScreen with the forwarded extras, and calls finish.

The weakest point is onAdLoaded. It cancels the timeout, stores the ad, calls openWelcomeScreen, and only then calls interstitialAd.show. The navigation is already queued for 1 ms later. So the ad's full-screen content and WelcomeScreen are launched almost together, and the splash, which is the activity the ad was shown from, finishes right afterwards. Nothing in this code decides which of the two ends up on top. Nothing reacts to the ad failing to show either. onAdLoaded also never sets proceeded. That is harmless only because the timeout was removed a line earlier.

The second weakness is cancellation. The 5000 ms pause and the 1 ms hand-off go through anonymous Handler instances that nothing keeps a reference to, and there is no onDestroy. If the user presses back during the pause, the splash finishes. The runnable still fires at 5000 ms, and the hand-off probably still calls startActivity on the finished activity, reopening the app. The 8000 ms timeout is posted on the shared handler but is also never removed when the splash goes away.

The third is the catch block in checkFirstRunAndLoadAd. Its own javadoc says that if anything throws, only the marker is written and no navigation is started. Since onCreate starts navigation nowhere else, an exception there leaves the user on the splash for good.

I want one rule covering all of these: the hand-off happens at most once, never from a splash that is finishing or destroyed, and always on every path that keeps the splash in the foreground. A navigated field gives the "at most once" part. openWelcomeScreen checks it, and also checks isFinishing and isDestroyed, before doing anything, then sets it. Putting the guard inside openWelcomeScreen means every route gets it: first run, ad disabled, fixed pause, timeout, load failure, ad dismissal and the new exception path. proceeded stays as it is, because it answers a different question: whether the ad race is already settled.

For the ad, I add a separate method that installs a FullScreenContentCallback before calling show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call openWelcomeScreen, so the welcome screen appears only once the ad is gone, or at once if showing fails. onAdLoaded now sets proceeded, cancels the timeout and hands the ad to this method instead of navigating itself. If the splash is already finishing or destroyed when the ad arrives, for example because the user left while it loaded, the ad is dropped and nothing opens. AdError and FullScreenContentCallback come from the same ads library the file already imports AdRequest and LoadAdError from, so only two imports are needed.

I considered a second watchdog around the show, but the full-screen callback already covers both outcomes that matter. The timeout only limits how long loading may take, not how long the user looks at the ad. That is the behaviour I want: once an ad is on screen, the user closes it.

For cancellation, the 5000 ms pause and the 1 ms hand-off move onto the shared main-looper handler field. Both post on the main looper already when reached from onCreate, so their timing does not change. A new onDestroy calls removeCallbacksAndMessages(null) on that handler, which clears the timeout, the pause and any queued hand-off in one call. It also sets proceeded, so a load callback that arrives after destruction returns early. I prefer that to keeping named runnables for each delay, because the handler is a per-instance field and clearing it whole is exactly the lifecycle I want. When the splash finishes after a successful hand-off, onDestroy runs too, but by then the navigation runnable has already executed, so clearing is harmless.

The exception path keeps writing the IS_FIRST539 marker, then removes the timeout, sets proceeded and calls openWelcomeScreen. If the exception came after the first-run branch had already called openWelcomeScreen, navigated makes the second call return. If it came after AppOpenAd.load had been called, proceeded stops the later callbacks from acting.

onRequestPermissionsResult is a separate route that starts WelcomeScreen without the 1 ms post. It still sets permissionDelay to 2000 as before. After that it now returns when navigated is already set. Otherwise it marks navigated, sets proceeded and clears the handler, so a pending pause or timeout cannot launch a second WelcomeScreen behind it. The extras it forwards are unchanged.

Take an online launch where the ad loads after 3000 ms. Today the timeout is removed, the hand-off is queued for 1 ms later, show is called, and about 1 ms later startActivity and finish run while the ad is opening. With the new lines, proceeded becomes true, show runs with the callback installed, and WelcomeScreen starts only when the user closes the ad. If the ad then fails to show, the failure callback starts WelcomeScreen at once. Now take an offline launch where the user presses back at 2000 ms. Today the 5000 ms runnable fires anyway and probably reopens the app. With the new lines, onDestroy removes that runnable. Even if a post slipped through, openWelcomeScreen returns because the activity is finishing.

There are edge cases. A configuration change destroys the splash without finishing it, and the new instance runs its own flow. The old instance's callbacks are stopped by proceeded and by the isDestroyed check, so only one hand-off survives. If the system destroys the splash while the ad is on screen, the dismissal callback finds a destroyed activity and starts nothing. I accept that as the cost of never launching from a dead activity. The static adLoaded flag is still reset in onCreate and set in onAdLoaded as before.

Several comments become false and have to follow: the class header on how the ad callbacks interact, the handler and proceeded javadocs, the description of the exception path in checkFirstRunAndLoadAd, the onAdLoaded comment, the onTimeout note, the comment on the fixed pause, and the notes on openWelcomeScreen and the permission result. The onCreate note saying navigation from checkFirstRunAndLoadAd is always posted or delayed stays true, because openWelcomeScreen still posts.

A test should pin down four things. With a loaded ad, WelcomeScreen starts only after dismissal and exactly once. Pressing back during the 5000 ms pause starts nothing. A load failure after the timeout does not start a second WelcomeScreen. An exception in the first-run check still reaches WelcomeScreen.

@@ -5,8 +5,11 @@
  * normal routes end in openWelcomeScreen. That method posts the actual navigation, so it runs only
  * after onCreate has finished copying the database, merging rows and setting the locale. The
  * proceeded flag and the shared handler's timeout runnable keep the eight-second timeout and the
- * ad callbacks from both navigating. Database steps are guarded by preference flags, so each runs
- * once and is tried again on a later launch only when it did not complete.
+ * ad callbacks from both acting. A loaded ad is shown first, and the handoff waits until it is
+ * dismissed or fails to show. The navigated flag lets only the first route start WelcomeScreen,
+ * and onDestroy drops every pending post, so a splash the user has already left never reopens the
+ * app. Database steps are guarded by preference flags, so each runs once and is tried again on a
+ * later launch only when it did not complete.
  */
 package com.torsavio.allahnames.Activities;
 
@@ -39,7 +42,9 @@
 import java.util.Locale;
 
 import appstate.SplashFlags;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -49,8 +54,9 @@
     AppPrefs settings;
     Context context;
     /**
-     * Main-looper handler used both to post the timeout and to cancel it; removeCallbacks only
-     * matches runnables posted through this same handler.
+     * Main-looper handler that carries every delayed step of the splash: the ad timeout, the fixed
+     * pause and the handoff post. removeCallbacks only matches runnables posted through this same
+     * handler, and onDestroy clears all of them at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -60,10 +66,16 @@
     private static boolean adLoaded = false;
     private static int permissionDelay;
     /**
-     * Set once the timeout or a load failure has started navigation, so a late callback returns
-     * instead of opening the welcome screen a second time.
+     * Set once the timeout, a load failure or a loaded ad has settled the ad race, so a late
+     * callback returns instead of acting a second time. onDestroy sets it too, so callbacks that
+     * arrive after the splash is gone are ignored.
      */
     private boolean proceeded = false;
+    /**
+     * Set by the first openWelcomeScreen call or by the permission result, so no combination of
+     * timeout, ad callbacks, fixed pause or permission result starts WelcomeScreen twice.
+     */
+    private boolean navigated = false;
     /**
      * Held as one fixed instance so that removeCallbacks in the load callbacks matches the exact
      * runnable that was posted.
@@ -81,9 +93,10 @@
     /**
      * Chooses how long the splash waits. On the first run (marker empty) it stores the marker and
      * goes straight on. If the app-open ad is disabled it also goes straight on. If the device is
-     * online and ads are not removed, it loads an ad with an 8000 ms cap. Otherwise it waits 5000
-     * ms and goes on. If anything throws, only the marker is written and no navigation is started
-     * from here.
+     * online and ads are not removed, it loads an ad with an 8000 ms cap on loading; a loaded ad
+     * is shown and the splash goes on only once it is closed. Otherwise it waits 5000 ms and goes
+     * on. If anything throws, the marker is written, any pending timeout is cancelled and the
+     * splash goes on at once, so it cannot stay on screen.
      */
     private void checkFirstRunAndLoadAd() {        // Check if this is the first run
         System.out.println("SDSADASDASD");
@@ -122,19 +135,18 @@
                             new AdRequest.Builder().build(),
                             new AppOpenAd.AppOpenAdLoadCallback() {
                                 // If the timeout already fired, proceeded is true and the loaded
-                                // ad is dropped. Otherwise the timeout is cancelled, navigation is
-                                // posted, and the ad is shown right away, before that posted
-                                // navigation runs.
+                                // ad is dropped. Otherwise the timeout is cancelled, the race is
+                                // marked as settled and the ad is shown; navigation waits for the
+                                // ad to be dismissed or to fail to show.
                                 @Override
                                 public void onAdLoaded(AppOpenAd ad) {
                                     System.out.println("SDSADASDASD 4");
                                     if (proceeded) return; // Prevents calling twice
                                     handler.removeCallbacks(timeoutTask); // Cancel timeout
+                                    proceeded = true;
                                     interstitialAd = ad;
                                     adLoaded = true;
-                                    openWelcomeScreen();
-                                    interstitialAd.show(SplashActivity.this);
-
+                                    showAdThenProceed(ad);
                                 }
 
                                 @Override
@@ -148,9 +160,9 @@
                             }
                     );
                 } else {
-                    // No ad to wait for: a fixed 5000 ms pause on a handler bound to the calling
-                    // thread's looper, which is the main thread when reached from onCreate.
-                    new Handler().postDelayed(new Runnable() {
+                    // No ad to wait for: a fixed 5000 ms pause on the shared main-looper handler,
+                    // so onDestroy can cancel it when the user leaves the splash first.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             openWelcomeScreen();
@@ -161,22 +173,56 @@
 
         } catch (Exception e) {
 
-            // The exception path only records the marker, so a later launch is not treated as the
-            // first run.
+            // The exception path records the marker, so a later launch is not treated as the
+            // first run, and then still moves on: a timeout that may already be posted is
+            // cancelled and the handoff starts here, so the splash cannot stay on screen.
             sharedPreferences.edit().putString("IS_FIRST539", "NO").apply();
+            handler.removeCallbacks(timeoutTask);
+            proceeded = true;
+            openWelcomeScreen();
         }
 
     }
 
     /**
      * Runs 8000 ms after the load starts unless a load callback removed it first; with proceeded,
-     * whichever of timeout and load failure comes first performs the navigation.
+     * whichever of timeout, load success and load failure comes first decides. The timeout and a
+     * failure navigate at once, a loaded ad is shown before navigating.
      */
     private void onTimeout() {
         if (!proceeded) {
             proceeded = true; // Prevents calling twice
             openWelcomeScreen();
         }
+    }
+
+    /**
+     * Shows the loaded app-open ad and leaves the splash only once the ad is gone: dismissal and a
+     * failure to show both lead to openWelcomeScreen. If the splash is already finishing or
+     * destroyed, for example because the user left while the ad loaded, the ad is dropped and
+     * nothing is opened.
+     */
+    private void showAdThenProceed(AppOpenAd ad) {
+        if (isFinishing() || isDestroyed()) {
+            interstitialAd = null;
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                System.out.println("SDSADASDASD 6");
+                interstitialAd = null;
+                openWelcomeScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                System.out.println("SDSADASDASD 7");
+                interstitialAd = null;
+                openWelcomeScreen();
+            }
+        });
+        ad.show(SplashActivity.this);
     }
 
     /**
@@ -340,11 +386,16 @@
 
     /**
      * Performs the handoff to WelcomeScreen on a 1 ms post, so when called during onCreate it runs
-     * only after onCreate returns. Incoming type, link and name extras pass through
-     * String.valueOf, so an absent extra arrives as the text "null". finish removes the splash so
-     * back does not return to it.
+     * only after onCreate returns. Only the first call hands off, and a splash that is finishing or
+     * destroyed starts nothing. The post goes through the shared handler, so onDestroy can drop it.
+     * Incoming type, link and name extras pass through String.valueOf, so an absent extra arrives
+     * as the text "null". finish removes the splash so back does not return to it.
      */
     private void openWelcomeScreen() {
+        // For example, when the user pressed back during the wait, isFinishing is true and the
+        // pending route must not pull them back into the app.
+        if (navigated || isFinishing() || isDestroyed()) return;
+        navigated = true;
         String yyyyMmDd = AppPrefs.getStringPref("PrayerSettingValue.lastSavedDay", "0");
         String todaysDate = "" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (yyyyMmDd.equals(todaysDate)) {
@@ -353,7 +404,7 @@
 
         }
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, WelcomeScreen.class);
@@ -594,14 +645,32 @@
         }
     }
 
+    /**
+     * Drops every pending post on the shared handler, so the ad timeout, the fixed pause or a
+     * queued handoff cannot start WelcomeScreen after the splash is gone. proceeded is set as well,
+     * so an ad that finishes loading later is ignored by the load callbacks.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        proceeded = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         // Request code 200 goes straight to WelcomeScreen without the 1 ms post and forwards the
-        // same extras as openWelcomeScreen. It also sets the static permissionDelay to 2000.
+        // same extras as openWelcomeScreen. It also sets the static permissionDelay to 2000. If
+        // another route already handed off it stops there; otherwise it claims the handoff and
+        // cancels every pending post and ad callback so no second WelcomeScreen follows.
         if (requestCode == 200) {
             permissionDelay = 2000;
+            if (navigated) return;
+            navigated = true;
+            proceeded = true;
+            handler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(SplashActivity.this, WelcomeScreen.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (getIntent().getExtras() != null) {
